The settings model can turn the current code of each option into its label, but nothing can list all the choices an option offers. A settings picker therefore has to copy the Chinese labels into its own code, where they can drift from the ones this class shows. A raw code that no label exists for, such as a voice type of 2, also cannot mark the right row in a picker. Each labelled option should expose its full list of choices in code order, plus the position of the label currently shown. Every label shown today must stay the same.

Every labelled option in this class follows the same pattern. An Integer code is stored in a column, and a ...Str getter turns it into one label with a hand-written if/else or switch. The label text exists only inside those branches. The voice getter returns "美式" or "英式", the word order getter picks between "乱序", "按字母排序" and "顺序", and so on. That works for a screen that only displays the current value. It is a poor fit for the thing a settings page does next, which is to open a list of choices and let the user pick one.

The cause is structural. Each option's vocabulary is spread across branch bodies and is never collected anywhere. A picker cannot ask for "all voice types". It has to repeat the strings, and then two copies of "单词、例句" can differ. A second gap sits in the fallbacks. Each getter has its own rule for codes it does not know. getVoiceTypeStr treats anything nonzero as American. getVibrateStr treats anything but exactly 1 as off. getNotificationStr treats anything nonzero as on. A picker that uses the raw code as the checked position would point past the end of the list for a stored 2, or mark a different row from the label the summary line shows.

I want one table of labels per option, indexed by code. The ...Str getters should read from that table, so the text has one home. Each option then gets two public additions. The first is a static getter that returns the labels in code order, for example getVoiceTypeOptions. The second is an instance getter that returns the position of the label currently shown, for example getVoiceTypeIndex. The position is always a valid index into the option list, and a picked position is the code to pass back to the existing setter, because the tables are indexed by code.

I keep each option's unknown-code rule with a single private helper, index(code, count, fallback). It returns the code when it lies in 0 to count minus one and the fallback otherwise. The fallback is the index of the label that option shows today for codes it does not know: 1 for voice type, 2 for auto voice, 0 for vibrate, right sound, study type, learn type, word order and tip example, and 1 for notification. Each ...Str getter then becomes a lookup of its table at its own index getter. The shown label and the picker position come from the same computation and cannot disagree.

The code itself suggests one alternative, which is to keep the branches and only add option arrays next to them. I reject it because the strings would then exist twice in the same class, the very drift I am trying to remove. Another alternative is an enum per option. That would touch the column types or need conversion at every setter, and these columns hold plain Integers that xUtils reads and writes. That storage must not change, so a String array indexed by the stored code is the least invasive shape. The static label tables carry no @Column annotation, so the table mapping stays the same.

Checking the fallbacks against the current branches matters most, so I go through them. Voice type with code 2: today voiceType != 0 holds and the result is "美式". With the new lines index(2, 2, 1) gives 1, and VOICE_TYPE_LABELS[1] is "美式". A voice type of -1 gave "美式" before and now falls back to 1, so it still gives "美式". Auto voice with code 5 reached the default branch, "单词、例句". Now index(5, 3, 2) is 2, which is that same label, and getAutoVoiceIndex reports 2, so a picker checks the last row.

For the on/off style options I make sure the "exactly 1" rule survives. Vibrate with code 2 gave "震动关闭" because 2 != 1. Now index(2, 2, 0) is 0, which is "震动关闭". Right sound, study type, learn type and tip example have the same shape, with their code-0 label first. Notification works the other way, since any nonzero code counts as on. With a fallback of 1 and a table of two, code 0 is "关闭" and every other code, 2 or -1 included, is "开启", which matches notification != 0. Word order sent 1 and 2 to their own labels and everything else to "顺序". A three-entry table with fallback 0 gives the same result.

There are existing comments in the getters that describe these rules in terms of comparisons and branches. After the change those comments no longer match the code, so I move them to the index getters, where the rule now lives. The voice getter's doc comment explains the null precondition through "the comparison". There is no comparison any more. The Integer is unboxed when it is passed into index as an int, so a null voiceType still throws NullPointerException. I reword that sentence and extend it to cover the index getters, which share the precondition. Adding null handling is not part of this task, and today's behaviour should stay as it is.

The option getters return a clone of their table. The arrays are static and shared by every Config. A caller that sorts or rewrites the returned array, for instance to decorate the current entry, must not change what other screens or ...Str calls see. A clone of a few short Strings costs nothing worth worrying about.

The index getters are non-static, so they sit beside the existing ...Str getters as derived properties. Any serializer that already walks getVoiceTypeStr will treat getVoiceTypeIndex the same way. The option getters are static, so bean-style tools ignore them. showCoin and notifyTime stay as they are. showCoin has no label getter by design, and notifyTime is a time value rather than a choice from a fixed list, so it has no natural option table.

Other code depends on the public surface. The existing getters and setters keep their names and signatures, the constructor defaults are untouched, and every ...Str getter returns the same text for every input it handled before. DbUtil.getConfig builds a Config with the constructor and sets the user code, and that path is unaffected. The rows in the config table keep the same columns and the same codes.

A test should pin the equivalence for each option. Feed each getter its known codes, plus a few unknown ones on both sides of the range such as -1, 2 and 5, and check that the label equals the old branch result. The test should also check that the label equals getXxxOptions()[getXxxIndex()]. It should confirm that the index is always within the options array, that the options array has exactly the known codes in order (two entries for the on/off options, three for auto voice and word order), and that changing a returned array leaves the next call's result and the ...Str output unchanged.

One case needs care in the test. For voice type and notification the fallback is 1, not 0, so a stored -1 must show the second label and check the second row. That is a direct consequence of keeping today's "nonzero" rules, and the test should spell it out so nobody later "fixes" the fallbacks to 0 and silently changes what existing users see.

@@ -11,6 +11,29 @@
 
 @Table(name = "config")
 public class Config {
+
+	// Labels of each option, indexed by the stored code. The ...Str getters read these tables and
+	// the ...Options getters hand out copies of them, so a picker and the summary always agree.
+	private static final String[] VOICE_TYPE_LABELS = { "英式", "美式" };
+	private static final String[] AUTO_VOICE_LABELS = { "关闭", "单词", "单词、例句" };
+	private static final String[] VIBRATE_LABELS = { "震动关闭", "震动开启" };
+	private static final String[] RIGHT_SOUND_LABELS = { "音效关闭", "音效开启" };
+	private static final String[] STUDY_TYPE_LABELS = { "看英文回忆中文", "看中文回忆英文" };
+	private static final String[] LEARN_TYPE_LABELS = { "速度模式", "正常模式" };
+	private static final String[] WORD_ORDER_LABELS = { "顺序", "乱序", "按字母排序" };
+	private static final String[] NOTIFICATION_LABELS = { "关闭", "开启" };
+	private static final String[] TIP_EXAMPLE_LABELS = { "不显示例句提示", "显示例句提示" };
+
+	/**
+	 * Returns code when it is a valid position in a table of count labels, and otherwise the
+	 * fallback position that the option shows for codes it does not know.
+	 */
+	private static int index(int code, int count, int fallback) {
+		if (code >= 0 && code < count) {
+			return code;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Defaults for a new row: American voice, auto-play of word and example, vibration off,
@@ -98,15 +121,24 @@
 
 	/**
 	 * Any code other than 0 gives the American label, so 2 would also show as American. The
-	 * Integer is unboxed for the comparison, so a null voiceType throws NullPointerException; the
-	 * other label getters share this precondition.
+	 * Integer is unboxed when it is passed on, so a null voiceType throws NullPointerException;
+	 * the other label and index getters share this precondition.
 	 */
 	public String getVoiceTypeStr() {
-		if (voiceType != 0) {
-			return "美式";
-		} else {
-			return "英式";
-		}
+		return VOICE_TYPE_LABELS[getVoiceTypeIndex()];
+	}
+
+	/**
+	 * Position of the shown label in getVoiceTypeOptions(), so a picker can mark it as chosen.
+	 * The other index getters work the same way for their own option.
+	 */
+	public int getVoiceTypeIndex() {
+		return index(voiceType, VOICE_TYPE_LABELS.length, 1);
+	}
+
+	/** All labels in code order; a picked position is the code to pass to setVoiceType. */
+	public static String[] getVoiceTypeOptions() {
+		return VOICE_TYPE_LABELS.clone();
 	}
 
 	public void setVoiceType(Integer voiceType) {
@@ -118,16 +150,16 @@
 	}
 
 	public String getAutoVoiceStr() {
-		// The default branch covers 2 and also any unknown code, such as 5.
-		switch (autoVoice) {
-		case 0:
-			return "关闭";
-		case 1:
-			return "单词";
-		default:
-			return "单词、例句";
-		}
-
+		return AUTO_VOICE_LABELS[getAutoVoiceIndex()];
+	}
+
+	public int getAutoVoiceIndex() {
+		// Any unknown code, such as 5, shows the same label as 2.
+		return index(autoVoice, AUTO_VOICE_LABELS.length, 2);
+	}
+
+	public static String[] getAutoVoiceOptions() {
+		return AUTO_VOICE_LABELS.clone();
 	}
 
 	public void setVibrate(Integer vibrate) {
@@ -139,13 +171,17 @@
 	}
 
 	public String getVibrateStr() {
-		// Only exactly 1 counts as on, so 2 shows as off. getRightSoundStr, getStudyTypeStr,
-		// getLearnTypeStr and getTipExampleStr follow the same rule for their value 1.
-		if (vibrate != 1) {
-			return "震动关闭";
-		} else {
-			return "震动开启";
-		}
+		return VIBRATE_LABELS[getVibrateIndex()];
+	}
+
+	public int getVibrateIndex() {
+		// Only exactly 1 counts as on, so 2 shows as off. getRightSoundIndex, getStudyTypeIndex,
+		// getLearnTypeIndex and getTipExampleIndex follow the same rule for their value 1.
+		return index(vibrate, VIBRATE_LABELS.length, 0);
+	}
+
+	public static String[] getVibrateOptions() {
+		return VIBRATE_LABELS.clone();
 	}
 
 	public Integer getRightSound() {
@@ -157,11 +193,15 @@
 	}
 
 	public String getRightSoundStr() {
-		if (rightSound != 1) {
-			return "音效关闭";
-		} else {
-			return "音效开启";
-		}
+		return RIGHT_SOUND_LABELS[getRightSoundIndex()];
+	}
+
+	public int getRightSoundIndex() {
+		return index(rightSound, RIGHT_SOUND_LABELS.length, 0);
+	}
+
+	public static String[] getRightSoundOptions() {
+		return RIGHT_SOUND_LABELS.clone();
 	}
 
 	public void setAutoVoice(Integer autoVoice) {
@@ -173,11 +213,15 @@
 	}
 
 	public String getStudyTypeStr() {
-		if (studyType != 1) {
-			return "看英文回忆中文";
-		} else {
-			return "看中文回忆英文";
-		}
+		return STUDY_TYPE_LABELS[getStudyTypeIndex()];
+	}
+
+	public int getStudyTypeIndex() {
+		return index(studyType, STUDY_TYPE_LABELS.length, 0);
+	}
+
+	public static String[] getStudyTypeOptions() {
+		return STUDY_TYPE_LABELS.clone();
 	}
 
 	public void setStudyType(Integer studyType) {
@@ -189,11 +233,15 @@
 	}
 
 	public String getLearnTypeStr() {
-		if (learnType != 1) {
-			return "速度模式";
-		} else {
-			return "正常模式";
-		}
+		return LEARN_TYPE_LABELS[getLearnTypeIndex()];
+	}
+
+	public int getLearnTypeIndex() {
+		return index(learnType, LEARN_TYPE_LABELS.length, 0);
+	}
+
+	public static String[] getLearnTypeOptions() {
+		return LEARN_TYPE_LABELS.clone();
 	}
 
 	public void setLearnType(Integer learnType) {
@@ -225,16 +273,16 @@
 	}
 
 	public String getWordOrderStr() {
-		// 1 is shuffled and 2 is alphabetical. 0 and any unknown code fall through to the in-order
-		// label.
-		switch (wordOrder) {
-		case 1:
-			return "乱序";
-		case 2:
-			return "按字母排序";
-		default:
-			return "顺序";
-		}
+		return WORD_ORDER_LABELS[getWordOrderIndex()];
+	}
+
+	public int getWordOrderIndex() {
+		// 1 is shuffled and 2 is alphabetical. 0 and any unknown code show the in-order label.
+		return index(wordOrder, WORD_ORDER_LABELS.length, 0);
+	}
+
+	public static String[] getWordOrderOptions() {
+		return WORD_ORDER_LABELS.clone();
 	}
 
 	public Integer getNotification() {
@@ -246,12 +294,16 @@
 	}
 
 	public String getNotificationStr() {
-		// This uses the opposite rule to getVibrateStr: any nonzero code, such as 2, counts as on.
-		if (notification != 0) {
-			return "开启";
-		} else {
-			return "关闭";
-		}
+		return NOTIFICATION_LABELS[getNotificationIndex()];
+	}
+
+	public int getNotificationIndex() {
+		// This uses the opposite rule to getVibrateIndex: any nonzero code, such as 2, counts as on.
+		return index(notification, NOTIFICATION_LABELS.length, 1);
+	}
+
+	public static String[] getNotificationOptions() {
+		return NOTIFICATION_LABELS.clone();
 	}
 
 	public Integer getTipExample() {
@@ -263,11 +315,15 @@
 	}
 
 	public String getTipExampleStr() {
-		if (tipExample != 1) {
-			return "不显示例句提示";
-		} else {
-			return "显示例句提示";
-		}
+		return TIP_EXAMPLE_LABELS[getTipExampleIndex()];
+	}
+
+	public int getTipExampleIndex() {
+		return index(tipExample, TIP_EXAMPLE_LABELS.length, 0);
+	}
+
+	public static String[] getTipExampleOptions() {
+		return TIP_EXAMPLE_LABELS.clone();
 	}
 
 	public Integer getShowCoin() {
